Aggregate calls in predicates only parse when nothing sits between the parentheses and the argument. Writing `sum( jdxObject.dept.salary )` or `avg(salary )` fails with "Aggregate function argument not closed by ')'", even though the text is perfectly readable. People naturally pad or wrap arguments, so blanks, tabs and line breaks around the argument inside the parentheses should be accepted.

When the tokenizer sees an aggregate name it reads ahead with nextRawToken. It reads one token and expects "(". It reads the next one as the target, then reads one more and expects ")". The StringTokenizer is built with returnDelims set to true, and space, tab, newline and carriage return are all in the delimiter set. So every blank comes back as its own one-character token. In `sum( jdxObject.dept.salary )` the target becomes " ", and the token checked for ")" is the path itself. That throws. The existing comment even admits this ("with no whitespace inside the parentheses"), so the restriction is a known gap rather than a design choice.

The fix is a small reader that calls nextRawToken repeatedly and discards tokens that are exactly one of the four whitespace delimiters. The target read and the closing-parenthesis read use it. A token counts as blank only when its length is one and it appears in " \t\n\r". Multi-character words can therefore never match, and the quote and comparison delimiters are still returned. I keep the read right after the aggregate name as a plain nextRawToken. If I skipped blanks there and the next non-blank token turned out not to be "(", the single pushedBack slot could hold only that token. The swallowed whitespace would be lost. For a column that happens to be named like an aggregate, `count = 5` would then come out as the column name followed directly by "=", which changes the output for input that works today. Restricting the skip to the inside of the parentheses, after "(" has already committed us, avoids that.

Examples under the present lines: `sum( jdxObject.dept.salary ) > 10` throws the "not closed" exception. `avg(salary )` also throws, because the token after "salary" is " ". Under the new lines the first gives a type 13 token with target jdxObject.dept.salary, which translatePredicate turns into a subquery. The second gives a type 12 token, emitted as " avg(salary) ". Input without padding, such as `sum(salary)`, reads exactly the same tokens as before, so its result is unchanged.

Edge cases: `sum(` at end of input still yields a null target and a null closer, and throws the same "not closed" message. `sum( )` now reads ")" as the target and then whatever follows as the closer. That still fails as `sum()` does today, unless the next non-blank token happens to be another ")". That matches current behaviour for the empty form. A quote inside the parentheses is not blank, so it is still treated as a target or closer just as before. These raw reads also never touch inQuote, which is also the case today. The aggregate comment needs rewording so it no longer claims whitespace is forbidden inside the parentheses. It should still state that the name must be followed directly by "(".

A test should cover several cases. Padded arguments with spaces, tabs and newlines, for both the path form and the plain attribute form, should produce the same output as the unpadded versions. `sum (salary)` should keep its current behaviour of returning the name as a plain word. An unclosed `sum( salary` should still raise the existing exception.

@@ -51,6 +51,21 @@
 		return token;
 	}
 	
+	/**
+	 * Reads the next raw token, skipping single blank, tab, newline and carriage return tokens.
+	 * Used inside aggregate parentheses, where such whitespace carries no meaning.
+	 */
+	private String nextNonBlankRawToken() throws IOException
+	{
+		String token = nextRawToken();
+		
+		while (token != null && token.length() == 1 && " \t\n\r".indexOf(token) != -1) {
+			token = nextRawToken();
+		}
+		
+		return token;
+	}
+	
 	public Token nextToken() throws Exception
 	{
 		try {
@@ -90,15 +105,15 @@
 			}
 			
 			if (aggregate >= 0) {
-				// The form must be name, "(", target, ")" with no whitespace inside the
-				// parentheses, since whitespace is itself a token and would be taken as the
-				// target.
+				// The form is name, "(", target, ")". The name must be followed directly by
+				// "(", but blanks, tabs and line breaks around the target inside the
+				// parentheses are skipped, so sum( jdxObject.dept.salary ) is accepted.
 				String nextToken = nextRawToken();
 				
 				if (nextToken != null && nextToken.equals("(")) {
-					String aggrTarget = nextRawToken();
-
-					nextToken = nextRawToken();
+					String aggrTarget = nextNonBlankRawToken();
+
+					nextToken = nextNonBlankRawToken();
 					if (nextToken == null || !nextToken.equals(")")) {
 						throw new Exception("Aggregate function argument not closed by ')'");
 					}
